Publishing a voice work is fragile once something goes wrong. If the recording uploads but submitting the work fails, the next tap on publish uploads the same file again. Nothing stops a second tap while the first is still running, so one clip can become two works. Leaving midway silently drops the attempt. A retry should carry on from the step that failed, including after the screen is recreated, and only one publish should run at a time. Pressing back on an unfinished publish should ask for confirmation first. Successful publishing stays as it is.

Publishing here is two network steps in a row: uploadVoice sends the local recording through FileModel, and publishWork hands the resulting remote URL to FCModel.worksSave. The screen keeps no record of which step it has reached. The remote URL exists only as a lambda value and then as the parameter of publishWork, so once the second step fails it is gone. The comment in the failure branch says as much: pressing publish again uploads the file anew.

That is wasteful in the case where a retry matters most. A poor connection that manages to push the audio and then drops the small submit request makes the user pay for the audio again. The recording cannot have changed in between, because the field voiceUrl is read from the intent in onCreate and the retry uses that same path. The uploaded copy is therefore still the right one to submit.

The second gap is overlap. The publish branch of onClick calls uploadVoice whenever the description is non-empty, and uploadVoice starts a request unconditionally. The progress dialog probably covers the button most of the time, but that depends on how the dialog manager sets it up, and if the dialog can be cancelled the button is live again while the request runs. Correctness should not rest on a dialog happening to be in the way.

The third gap is leaving. Both requests are bound to DESTROY, which rightly prevents callbacks on a dead screen, but it also means that leaving during the submit step discards the answer. The server may have accepted the work while the user hears nothing and the caller never receives RESULT_OK. Leaving after a failed submit likewise throws away a finished upload without a word.

All three come from the same missing knowledge, so I give the screen an explicit stage: IDLE, UPLOADING, SUBMITTING and PUBLISHED, plus a field, uploadedVoiceUrl, holding the remote URL. A new startPublish becomes the only entry from the button. It returns unless the stage is IDLE, shows the progress dialog, and then either uploads or goes straight to submitting, depending on whether that field is set.

Take a clip whose first upload returns "remote-a" and whose submit then fails. Under the present lines the next tap uploads again, gets perhaps "remote-b", and submits that: two uploads, two submits, two different URLs. Under the new lines the first upload stores "remote-a", the failure puts the stage back to IDLE, and the next tap calls publishWork directly with "remote-a": one upload and two submits. If the upload itself fails, uploadedVoiceUrl is still null, so the retry uploads, as it should.

Now take two taps with the description "hello" before the first upload returns. Today each tap starts an upload, and if both succeed worksSave runs twice. With the stage in place the second tap finds UPLOADING and does nothing. I also disable flPublish outside IDLE so that the button reflects the state, but the check in startPublish is the real guard, since it holds however the click arrives.

A plain boolean would nearly do, but success needs its own value. If the stage returned to IDLE on success, there would be a short window between finish() and the actual destruction in which a tap could start publishing again, possibly with the local file already deleted. PUBLISHED keeps the button disabled and the guard closed for that window. Clearing uploadedVoiceUrl at the same moment means a back press there does not raise a question about a publish that is already done.

The alternative of one chained request with an automatic retry operator would hide the failure from the user and could resubmit without being asked. worksSave is a write, and I have no evidence that the server recognises duplicates, so a retry should stay a deliberate tap. The description and mentions are still read when the submit is built, so a user who corrects the text after a failure sends the corrected text with the already uploaded audio.

For recreation I save uploadedVoiceUrl in onSaveInstanceState and read it back in onCreate next to the extras. The stage itself is deliberately not saved: the old requests are disposed with the old instance, so IDLE is the truth for the new one. Mentions live in atHelper, which onCreate builds afresh, so whether they survive recreation still has to be checked separately; this work does not alter that.

For leaving, onBackPressed asks only when an attempt is running or an uploaded recording is still waiting to be submitted. A user who has merely typed text and never got as far as an upload leaves as before. The two situations get different wording, because the first risks an unknown outcome and the second costs a new upload. Choosing to stay during a running attempt brings the progress dialog back, since it has probably been dismissed if back reached the activity at all.

That confirmation can be open when the request finishes, so its text can go stale. endPublish therefore sets the stage, closes the progress dialog and closes the confirmation together, and all three outcomes go through it: upload failure, submit failure and success. onDestroy closes the confirmation as well, so it does not outlive its window. The arrow in the title bar is set up by the base class; if it calls finish() directly it will bypass the question, and that still has to be checked.

Some limits remain. If the screen dies during SUBMITTING, the server may already hold the work, and a later tap can create a second one; that risk exists today and needs server support to remove. If a stored remote URL were ever rejected permanently, retries would keep sending it, but leaving and entering again starts with a fresh upload. The start() contract is untouched, so the preview screen, which passes a recorded time, a composed voice path and an avatar URL, needs no change.

Tests should pin the call counts: a failed submit followed by another tap gives one upload and two submits with the same URL, while a failed upload followed by another tap gives two uploads. A second tap during either step adds no request. Recreating from saved state after a failed submit goes straight to submitting. Success must still clear the mentions, set RESULT_OK, post the event, finish and delete the local recording, and back must ask only while a publish is unfinished.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a text description and @-mentions to a recorded voice clip and publish it as a
  * work. start() passes the clip duration, the local voice file path and the cover URL as extras,
- * and onCreate reads them into fields. A publish click checks the description, uploadVoice uploads
- * the local file, and publishWork submits the returned remote URL through FCModel with the cover,
- * duration, mentions and text. A CommentPresenter watches the edit box to track mentioned members;
+ * and onCreate reads them into fields. A publish click checks the description and startPublish runs
+ * one attempt at a time: uploadVoice uploads the local file unless an earlier attempt already did,
+ * and publishWork submits the remote URL through FCModel with the cover, duration, mentions and
+ * text. Going back while a publish is unfinished asks for confirmation first.
+ * A CommentPresenter watches the edit box to track mentioned members;
  * it is attached here and released in onDestroy. Preview playback goes through the static
  * VoicePlayer, which this screen stops on entry and on pause.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,30 @@
      */
     private CommentPresenter atHelper;
 
+    private static final String STATE_UPLOADED_VOICE_URL = "uploadedVoiceUrl";
+
+    /**
+     * Steps of one publish attempt. A failure leads back to IDLE; PUBLISHED is final, so that
+     * nothing can be started again while the screen is closing.
+     */
+    private enum PublishStage {
+        IDLE,
+        UPLOADING,
+        SUBMITTING,
+        PUBLISHED
+    }
+
+    private PublishStage publishStage = PublishStage.IDLE;
+    /**
+     * Remote URL of the recording once it is uploaded, so that a retry can skip the upload; null
+     * before that and after a successful publish.
+     */
+    private String uploadedVoiceUrl;
+    /**
+     * Confirmation shown when the user goes back during an unfinished publish.
+     */
+    private AlertDialog leaveDialog;
+
     public static void start(Activity context, int duration, String voiceUrl, String coverUrl) {
         Intent intent = new Intent(context, FCPublishActivity.class);
         intent.putExtra("duration", duration);
@@ -97,9 +124,53 @@
         duration = getIntent().getIntExtra("duration", -1);
         voiceUrl = getIntent().getStringExtra("composeVoiceUrl");
         coverUrl = getIntent().getStringExtra("coverUrl");
+        if (savedInstanceState != null) {
+            // The intent still names the same recording, so its uploaded copy stays valid.
+            uploadedVoiceUrl = savedInstanceState.getString(STATE_UPLOADED_VOICE_URL);
+        }
         ImageLoader.loadOriginal(this, coverUrl, ivCover);
 
         initTransparentTitleBar("发布");
+    }
+
+    /**
+     * 开始发布，录音已上传过时直接提交作品
+     */
+    private void startPublish() {
+        // Only one attempt runs at a time; a tap during an attempt or after success is ignored.
+        if (publishStage != PublishStage.IDLE) {
+            return;
+        }
+        showPublishProgress();
+        if (uploadedVoiceUrl == null) {
+            uploadVoice();
+        } else {
+            publishWork();
+        }
+    }
+
+    private void showPublishProgress() {
+        // This dialog is dismissed by endPublish, whatever the outcome.
+        getDialogManager().showProgressDialog(FCPublishActivity.this, "发布中,请稍后...");
+    }
+
+    private void setPublishStage(PublishStage stage) {
+        publishStage = stage;
+        flPublish.setEnabled(stage == PublishStage.IDLE);
+    }
+
+    private boolean isPublishing() {
+        return publishStage == PublishStage.UPLOADING || publishStage == PublishStage.SUBMITTING;
+    }
+
+    /**
+     * 结束本次发布，关闭相关弹窗
+     */
+    private void endPublish(PublishStage stage) {
+        setPublishStage(stage);
+        getDialogManager().dismissDialog();
+        // The question was asked about a running attempt, so it no longer applies.
+        dismissLeaveDialog();
     }
 
     /**
@@ -107,19 +178,17 @@
      */
     @SuppressLint("CheckResult")
     private void uploadVoice() {
-        // This dialog is dismissed when the publish succeeds, or when the upload or the publish
-        // fails.
-        getDialogManager().showProgressDialog(FCPublishActivity.this, "发布中,请稍后...");
-
-        // The success value shadows the field: it is the remote URL of the uploaded file, while
-        // the field keeps the local path. Binding to DESTROY disposes the call if the screen
-        // closes first, so neither branch runs against a destroyed activity.
-        FileModel.get().uploadFile(voiceUrl).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((voiceUrl, throwable) -> {
+        setPublishStage(PublishStage.UPLOADING);
+
+        // voiceUrl is the local path and remoteUrl the uploaded file. Binding to DESTROY disposes
+        // the call if the screen closes first, so neither branch runs against a destroyed activity.
+        FileModel.get().uploadFile(voiceUrl).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((remoteUrl, throwable) -> {
             if (throwable != null) {
                 showUploadError();
                 throwable.printStackTrace();
             } else {
-                publishWork(voiceUrl);
+                uploadedVoiceUrl = remoteUrl;
+                publishWork();
             }
 
         });
@@ -130,7 +199,7 @@
      */
     private void showUploadError() {
         DebugLog.log("上传录音失败");
-        getDialogManager().dismissDialog();
+        endPublish(PublishStage.IDLE);
         toast("上传录音失败");
     }
 
@@ -139,7 +208,9 @@
      * 发布作品
      */
     @SuppressLint("CheckResult")
-    private void publishWork(String voiceUrl) {
+    private void publishWork() {
+        setPublishStage(PublishStage.SUBMITTING);
+
         //封面与用户头像相同时不传封面
         String cover = coverUrl;
         // When the cover equals the current user's avatar, null is sent instead of a duplicate
@@ -150,7 +221,7 @@
 
         // duration / 1000 is integer division, so 15300 becomes 15 and the -1 default becomes 0;
         // the mention list and the description are read at submit time.
-        FCModel.get().worksSave(cover, voiceUrl,
+        FCModel.get().worksSave(cover, uploadedVoiceUrl,
                 duration / 1000,
                 atHelper.getAitMembers(),
                 true, null, null, editContent.getText().toString(), true)
@@ -159,19 +230,19 @@
                     // The dialog is closed and the result set before finish(), and
                     // PersonalHomepageVoiceEvent is posted for subscribers on the event bus.
                     atHelper.clear();
-                    getDialogManager().dismissDialog();
+                    uploadedVoiceUrl = null;
+                    endPublish(PublishStage.PUBLISHED);
                     setResult(RESULT_OK);
                     EventBusHelper.post(new PersonalHomepageVoiceEvent());
                     finish();
-                    // this.voiceUrl below is the local recording, not the uploaded URL passed in
-                    // as the parameter.
+                    // voiceUrl below is the local recording, not the uploaded URL.
                     ToastUtil.show("提交成功，可到个人主页去查看发布状态！");
                     //删除录的音频
-                    FileUtil.deleteFile(this.voiceUrl);
+                    FileUtil.deleteFile(voiceUrl);
                 }, throwable -> {
                     // A failed publish keeps the screen open with its text intact; pressing
-                    // publish again uploads the file anew.
-                    getDialogManager().dismissDialog();
+                    // publish again submits the file that is already uploaded.
+                    endPublish(PublishStage.IDLE);
                     toast(throwable.getMessage());
                 });
     }
@@ -186,7 +257,7 @@
                 toast("请输入作品描述");
                 return;
             }
-            uploadVoice();
+            startPublish();
         } else if (id == R.id.iv_play_or_pause) {
             // The URL and listener are set on every tap, so before toggling, the shared player
             // targets this clip and reports back to this screen.
@@ -212,6 +283,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is not saved: a running request is disposed together with this instance.
+        outState.putString(STATE_UPLOADED_VOICE_URL, uploadedVoiceUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded URL that is still held belongs to a work that was not submitted yet.
+        if (isPublishing() || uploadedVoiceUrl != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 发布未完成时确认是否离开
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String message = isPublishing()
+                ? "作品正在发布，离开后将无法得知结果，确定离开吗？"
+                : "作品尚未发布成功，离开后需要重新上传录音，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留下", (dialog, which) -> {
+                    // The attempt is still running, so its progress is shown again.
+                    if (isPublishing()) {
+                        showPublishProgress();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void resetPlayIcon() {
         // Called through PlaybackListener; it restores the play icon that onClick swapped for the
         // stop icon.
@@ -263,6 +379,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        dismissLeaveDialog();
         super.onDestroy();
         // Releases atHelper after the base teardown.
         atHelper.release();
